Header and parameter names are stored only in lower case, so once a field has been added the map can no longer say how the client actually spelled its name. Anything that wants to echo, log or forward the fields faithfully, such as a debugging dump of a request's headers, can only show the lower-cased forms. The map should also remember each name's spelling as first given, or as last given to `set`, and offer it on request. Case-insensitive lookup and everything the existing methods return must stay exactly as it is.

Every method in this class that takes a field name lower-cases it with a fixed en_US locale before touching the backing map. `add` stores the new value array under `name.toLowerCase(LOCALE)`, `set` does the same, and `getNames` copies the key set into an array. The comment inside `getNames` says it plainly: the returned names are the lower-cased forms, not the spelling passed to `add` or `set`. The spelling the caller used is thrown away at the moment of insertion, and nothing can recover it later.

For case-insensitive matching that is the right choice, and I do not want to change it. HTTP field names are case-insensitive, and `containsName`, `getFirst`, `getAll` and `removeAll` all rely on the single lower-cased key. The gap is on the reporting side. The request code builds both its headers and its parameters through `add` and `set`. Anything that later lists those fields, whether a diagnostic dump, an access log or a proxy-style forward, gets "content-type" back where the client sent "Content-Type". For parameters, where the name is really application data, losing the spelling is worse still.

I could change what `getNames` returns, but callers may already depend on the lower-cased form, for example by passing those names back in or comparing them to literals. So `getNames` stays exactly as it is. I will add a separate method, `getOriginalNames`, that returns the same set of fields with their remembered spelling.

To remember the spelling I will keep a second map, `spellings`, from lower-cased key to the spelling. I considered storing a small holder object in the main map instead, with the spelling plus the value array. But that would touch every reader, including the lock-free reads in `getFirst` and `getAll`, which depend on the stored arrays being replaced rather than changed. A parallel map keyed the same way leaves all of that alone. It only needs to be updated in the few places that change the key set: `add`, `set`, `removeAll` and `clear`.

The two maps have to live and die together. The class has a deliberate convention that a null `map` means "no fields" and that readers check for null first. I will follow it exactly. `spellings` is created in the same branch that creates `map` in both `add` and `set`, and it is cleared and set back to null next to `map` in `clear`. The constructor sets both to null, and its comment will say that the two are always null or non-null together. That invariant lets `getOriginalNames` look up the spelling for every key without a null fallback. All of this happens under `synch`, so no reader can see one map updated without the other.

Next I have to decide which spelling wins when a field is added several times in different cases. For `add`, the natural rule is that the first spelling fixes the name. The existing code already branches on `current == null`, which is exactly the "first add of this name" case, so I record the spelling there. Later adds that only append a value leave it alone. For `set`, the documented meaning is "removes all entries corresponding to the specified name and adds just one". The field is in effect recreated, so the spelling passed to `set` replaces the earlier one. To do that I compute the lower-cased key once into a local and use it for both `put` calls. The stored result is unchanged.

`removeAll` drops the spelling along with the values, again through a single lower-cased local, so a later `add` in a different case starts fresh. `clear` clears both maps and nulls both. I will mend its comment, which currently speaks of "the map" in the singular.

For `getOriginalNames` I want the order to line up with `getNames`, so a caller can walk the two arrays side by side. `getNames` fills its array from `this.map.keySet()`. If I iterate that same key set and look each key up in `spellings`, the two arrays come out in the same order as long as the map does not change between the calls. I will say so in the Javadoc and promise nothing stronger, because `HashMap` order in general is not something to rely on. The empty case returns a zero-length array, as `getNames` does, and never null.

Here is an example. Suppose the calls are `add("Content-Type", "text/plain")` and then `add("content-type", "charset=utf-8")`. Today `getNames()` returns {"content-type"} and `getAll("CONTENT-TYPE")` returns {"text/plain", "charset=utf-8"}. Both stay exactly the same. The new `getOriginalNames()` returns {"Content-Type"}, because the first add fixed the spelling and the second found `current` non-null. If `set("CONTENT-TYPE", "x")` follows, `getAll` gives {"x"} as before, and `getOriginalNames()` now gives {"CONTENT-TYPE"}.

A second example checks removal and clearing. After `add("X-Trace", "1")`, `removeAll("x-trace")` and `add("x-TRACE", "2")`, `getOriginalNames()` returns {"x-TRACE"}, since the old spelling left with the values. After `clear()`, `getOriginalNames()` returns an empty array, and `numNames()` returns 0 as it does now.

What stays the same for existing callers: the request code only uses the constructor, `add`, `set`, `clear` and the getters, and every value those return is unchanged. The new map adds one small allocation on first insertion and one extra put per new name and per call to `set`. Exceptions do not change either. A null name still throws NullPointerException from `toLowerCase` in `add` and `set`, after both maps have been created if they did not yet exist but before anything is put into either, and in `removeAll` once the map exists. The `getNames` comment gains a pointer to the new method so the two are not confused.

Tests should pin down several things. The first spelling wins across repeated `add` calls in different case. `set` replaces the spelling. `removeAll` followed by `add` takes the new spelling. `clear` and a fresh instance both yield an empty array. `getOriginalNames` and `getNames` have the same length and match position by position after lower-casing with the same locale. A regression check that `getNames` still returns lower-cased keys for mixed-case input would guard the existing behaviour.

@@ -20,14 +20,18 @@
     /** The map. */
     private transient Map<String, String[]> map;
 
+    /** The spelling of each field name as first added or last set, keyed by the lower-cased name. */
+    private transient Map<String, String> spellings;
+
     /**
      * Creates a new {@code MultiValuedMap}.
      */
     public MultiValuedMap() {
 
-        // The map is created on first add or set. A null map means no fields, and every reader
-        // treats it that way.
+        // The maps are created on first add or set. A null map means no fields, and every reader
+        // treats it that way; the spellings map is always null or non-null together with it.
         this.map = null;
+        this.spellings = null;
     }
 
     /**
@@ -77,6 +81,7 @@
         synchronized (this.synch) {
             if (this.map == null) {
                 this.map = new HashMap<>(2);
+                this.spellings = new HashMap<>(2);
             }
 
             final String lower = name.toLowerCase(LOCALE);
@@ -87,6 +92,8 @@
             // copies 2 entries into a new array of length 3.
             if (current == null) {
                 newList = new String[] { value };
+                // The first add of a name fixes its spelling; later adds in another case keep it.
+                this.spellings.put(lower, name);
             } else {
                 newList = new String[current.length + 1];
                 System.arraycopy(current, 0, newList, 0, current.length);
@@ -112,9 +119,13 @@
         synchronized (this.synch) {
             if (this.map == null) {
                 this.map = new HashMap<>(2);
-            }
-
-            this.map.put(name.toLowerCase(LOCALE), newList);
+                this.spellings = new HashMap<>(2);
+            }
+
+            final String lower = name.toLowerCase(LOCALE);
+            this.map.put(lower, newList);
+            // set replaces every value, so the spelling passed here replaces the earlier one.
+            this.spellings.put(lower, name);
         }
     }
 
@@ -131,11 +142,41 @@
             if (this.map == null) {
                 result = new String[0];
             } else {
-                // Returned names are the lower-cased forms, not the spelling passed to add or set.
+                // Returned names are the lower-cased forms, not the spelling passed to add or set;
+                // getOriginalNames returns those spellings.
                 result = new String[this.map.size()];
 
                 if (result.length > 0) {
                     this.map.keySet().toArray(result);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Method getOriginalNames gets an array containing the names of all fields, spelled as they were first passed to
+     * add, or as last passed to set.  While the map is not changed between the two calls, the names appear in the same
+     * order as those returned by getNames.
+     *
+     * @return the array
+     */
+    public String[] getOriginalNames() {
+
+        String[] result;
+
+        synchronized (this.synch) {
+            if (this.map == null) {
+                result = new String[0];
+            } else {
+                result = new String[this.map.size()];
+                int index = 0;
+
+                // Iterating the key set of the main map keeps the order used by getNames.
+                for (final String lower : this.map.keySet()) {
+                    result[index] = this.spellings.get(lower);
+                    ++index;
                 }
             }
         }
@@ -214,7 +255,9 @@
 
         synchronized (this.synch) {
             if (this.map != null) {
-                this.map.remove(name.toLowerCase(LOCALE));
+                final String lower = name.toLowerCase(LOCALE);
+                this.map.remove(lower);
+                this.spellings.remove(lower);
             }
         }
     }
@@ -227,9 +270,11 @@
         synchronized (this.synch) {
             if (this.map != null) {
                 this.map.clear();
-                // Setting the map back to null returns it to the same empty state as a new
+                this.spellings.clear();
+                // Setting the maps back to null returns them to the same empty state as a new
                 // instance.
                 this.map = null;
+                this.spellings = null;
             }
         }
     }
